The transfer dialog only honours its inputs at one narrow moment. Calling setState before the dialog's view exists crashes, because no child fragment exists yet. Default department ids set on a dialog that is already showing, such as one a second Builder finds by tag, are silently ignored. After the dialog is recreated, for example on rotation, the defaults and the chosen state are lost. Callers should be able to set the default ids and state at any time, including through Builder, and have them reach the department chooser and survive recreation.

Today the dialog keeps the default first and second department ids in two plain fields. It reads them exactly once, in onViewCreated, where it builds a DepartmentChooseFragment with newInstance and commits a replace into the placeholder. setState passes states 1, 2 and 3 straight to that child through the fragment field. The header comment already warns that the ids must be set before the dialog is shown, and that setState reaches the child only after that. That warning is the weakness I want to remove, not document.

There are three concrete failures. First, setState dereferences fragment unconditionally inside the case 1/2/3 branch. Until onViewCreated has run, fragment is null. So setState(2) on a freshly built dialog, before or just after show(), throws a NullPointerException. setState(5) falls to default and does nothing, so only the meaningful states crash. Second, Builder deliberately reuses a dialog already registered under FRAGMENT_TAG. If that dialog is showing, Builder.setDefaultDeptIds("10", "1001") only overwrites the two fields, and the visible chooser keeps whatever ids it was built from. Third, none of the values are saved. When the system recreates the DialogFragment through its no-argument constructor, onViewCreated runs again with null ids and no state.

I want state and default ids to be stored values that the dialog reconciles with its child whenever it can. For the state, I keep the last accepted value in a field, with a STATE_NONE of 0 meaning nothing was requested, plus a statePending flag meaning the current child has not received it yet. setState keeps its switch, so any other value is still ignored. For 1, 2 or 3 it records the state, marks it pending and calls a small refresh routine. refresh does nothing unless the dialog is resumed and a child exists. Otherwise it hands the pending state over and clears the flag. onResume calls the same routine, so a state set before show() reaches the child when the dialog first resumes. Under the new code, setState(2) before show gives state = 2 and statePending = true, and the child receives setState(2) in onResume instead of the caller getting a crash.

I gate on isResumed rather than on fragment != null. The child transaction in onViewCreated uses commit(), which is asynchronous. Between onViewCreated and the child transaction actually running, the fragment field is set but the child is not yet attached and has no view. The present code would call setState on it in that window, which is probably unsafe if the child touches its views. By the time the dialog is resumed, the child manager has executed its pending transactions and the child has its view. So onResume is the first moment I trust. Applying in onStart would also work for the first show, but onResume keeps a single rule: apply now if resumed, otherwise on the next resume.

I considered applying the state on every onResume, but the chooser probably keeps user interaction of its own. Re-sending the same state each time the app returns from the background could reset it. The pending flag limits the hand-over to once per accepted setState call for each child. Whenever a new child is built, the flag is raised again if a state is known, so a rebuilt or recreated child gets the state it should show.

For the default ids I pull the child creation out of onViewCreated into a method that builds the fragment from the current ids and replaces the placeholder content. That method either commits asynchronously, as onViewCreated always has, or runs the transaction with commitNow when asked. The callback wrapper stays exactly as it is: it reads the callback field at selection time, so a callback set later still receives choices. setDefaultDeptIds stores the ids as before. If a child already exists and the ids actually differ, it marks the chooser stale and calls refresh. A stale chooser is rebuilt with commitNow while the dialog is resumed, so the pending state can be handed to the new child in the same call. If the dialog is not resumed, for example paused behind something, the rebuild waits for the next onResume. commitNow is safe there because a resumed dialog's child manager has not saved its state.

I compare the ids with TextUtils.equals so that null and equal strings count as unchanged. That matters because Builder reuse is the common path. A caller that rebuilds the Builder with the same defaults on a showing dialog should not have the chooser torn down and rebuilt, discarding whatever the user has already picked. With the present code, reusing a showing dialog with ids "10" and "1001" leaves the old chooser in place. With the new code the chooser is rebuilt from "10" and "1001". Repeating the same ids leaves it alone.

For recreation I save the two ids and the state in onSaveInstanceState and read them back in a new onCreate override. onViewCreated then builds the child from the restored ids, and raises the pending flag from the restored state. The replace in the placeholder already throws away the restored child, whose callback would have been lost anyway. So a single child keeps holding the placeholder. The callback and the FragmentManager are not saved and cannot sensibly be. A caller that rebuilds Builder after recreation gets the restored dialog back by tag and sets them again. The header comment has to say this rather than imply everything survives.

Builder gains a setState that forwards to the dialog. Now that a state can be set before the view exists, a caller can configure everything in one chain before show(). Existing uses that only build with the manager, set a callback and create still compile and behave the same. The Callback interface, the public setters, show(), and FRAGMENT_TAG keep their names and signatures.

There are a few edge cases. setState after dismissal but on the same instance simply records the value, because isResumed is false. If that instance is shown again, onViewCreated creates a new child and the state is delivered on resume. setDefaultDeptIds before the view exists leaves chooserStale false, because there is no child, and the ids are used when the child is first built, exactly as today. setState with 0 or any value outside 1 to 3 still changes nothing and does not overwrite an earlier valid state. The new code needs an import for FragmentTransaction from the same androidx package already used, and TextUtils from the platform.

The comments have to follow. The header loses the claim that setState reaches the child only after the view is created, and that the ids must precede show. The javadoc on setState describes the deferral. The remark about replacing the placeholder moves with the transaction into the new method.

A test should pin down several things. setState(2) on a new dialog does not throw, and after show and resume the child has received state 2 exactly once. A second resume without any change sends nothing further. setDefaultDeptIds with different ids on a resumed dialog yields a new child instance in the placeholder, built from those ids, with the last state applied. The same ids leave the child instance untouched. A recreated dialog restores both ids and the state into its new child, and setState(4) is ignored at every stage.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that embeds DepartmentChooseFragment and passes the chosen first
  * and second department ids to a Callback. Builder finds a dialog already registered under
- * FRAGMENT_TAG or makes a new one, then applies the default ids and callback before show() uses
- * the stored FragmentManager. The child fragment is created in onViewCreated from the default ids
- * held at that moment, so they must be set before the dialog is shown, and setState reaches the
- * child only after that.
+ * FRAGMENT_TAG or makes a new one, then applies the default ids, state and callback before show()
+ * uses the stored FragmentManager. Default ids and state may be set at any time: values set before
+ * the view exists are used when the child fragment is created, and values set afterwards are
+ * applied while the dialog is resumed, rebuilding the child when the default ids change. Both
+ * survive the dialog being recreated; the callback and manager do not and have to be set again
+ * through Builder.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +38,56 @@
      */
     private static final String FRAGMENT_TAG = "DiagTransferDialog";
 
+    private static final String KEY_FIRST_DEPT_ID = "diag_transfer_first_dept_id";
+    private static final String KEY_SECOND_DEPT_ID = "diag_transfer_second_dept_id";
+    private static final String KEY_STATE = "diag_transfer_state";
+
+    /**
+     * No state requested; the child keeps whatever it starts with.
+     */
+    private static final int STATE_NONE = 0;
+
     private DepartmentChooseFragment fragment;
 
     private String defFirstDeptId;
     private String defSecondDeptId;
+
+    /**
+     * Last state accepted by setState, or STATE_NONE.
+     */
+    private int state = STATE_NONE;
+    /**
+     * True while state has not yet been handed to the current child fragment.
+     */
+    private boolean statePending;
+    /**
+     * True when the default ids changed after the current child fragment was created.
+     */
+    private boolean chooserStale;
     private Callback callback;
 
     /**
      * Set by Builder; while it is null show() does nothing.
      */
     private FragmentManager manager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            defFirstDeptId = savedInstanceState.getString(KEY_FIRST_DEPT_ID);
+            defSecondDeptId = savedInstanceState.getString(KEY_SECOND_DEPT_ID);
+            state = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_DEPT_ID, defFirstDeptId);
+        outState.putString(KEY_SECOND_DEPT_ID, defSecondDeptId);
+        outState.putInt(KEY_STATE, state);
+    }
 
     @Nullable
     @Override
@@ -66,6 +110,16 @@
             }
         });
 
+        // The child fragment is built from the default ids held now; a state requested before
+        // this point is handed over once the dialog is resumed.
+        attachChooser(false);
+    }
+
+    /**
+     * Builds a child fragment from the current default ids and puts it in the placeholder. When
+     * immediate, the transaction runs at once so the new child can take a state straight away.
+     */
+    private void attachChooser(boolean immediate) {
         // The listener reads the callback field when a department is picked, so a callback set
         // later still receives it; with none set the choice is dropped.
         fragment = DepartmentChooseFragment.newInstance(defFirstDeptId, defSecondDeptId, new DepartmentChooseFragment.Callback() {
@@ -76,9 +130,17 @@
                 }
             }
         });
+        chooserStale = false;
+        statePending = state != STATE_NONE;
         // Replacing whatever occupies the placeholder keeps a single child there each time the
-        // view is created.
-        getChildFragmentManager().beginTransaction().replace(R.id.placeholder, fragment, DepartmentChooseFragment.class.getSimpleName()).commit();
+        // chooser is built.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.placeholder, fragment, DepartmentChooseFragment.class.getSimpleName());
+        if (immediate) {
+            transaction.commitNow();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -94,6 +156,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Brings the child fragment in line with the stored default ids and state. Only runs while
+     * the dialog is resumed, when the child has been attached and has its view.
+     */
+    private void refresh() {
+        if (!isResumed() || fragment == null) {
+            return;
+        }
+        if (chooserStale) {
+            attachChooser(true);
+        }
+        if (statePending) {
+            fragment.setState(state);
+            statePending = false;
+        }
+    }
+
     public void show() {
         if (manager == null) {
             return;
@@ -106,8 +191,16 @@
     }
 
     public void setDefaultDeptIds(String firstId, String secondId) {
+        boolean changed = !TextUtils.equals(defFirstDeptId, firstId)
+                || !TextUtils.equals(defSecondDeptId, secondId);
         this.defFirstDeptId = firstId;
         this.defSecondDeptId = secondId;
+        // A child built from other ids is rebuilt so the new defaults show; before the view
+        // exists there is no child yet and the ids are used when it is created.
+        if (fragment != null && changed) {
+            chooserStale = true;
+            refresh();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -115,14 +208,18 @@
     }
 
     /**
-     * Only states 1, 2 and 3 reach the child fragment; any other value is ignored.
+     * Only states 1, 2 and 3 are accepted; any other value is ignored. An accepted state is kept
+     * until the child fragment can take it, so it may be set before the dialog is shown, and it
+     * is handed again to a child that is rebuilt or recreated.
      */
     public void setState(int state) {
         switch (state) {
             case 1:
             case 2:
             case 3:
-                fragment.setState(state);
+                this.state = state;
+                statePending = true;
+                refresh();
                 break;
             default:
                 break;
@@ -161,6 +258,11 @@
             return this;
         }
 
+        public Builder setState(int state) {
+            dialog.setState(state);
+            return this;
+        }
+
         public DiagTransferDialog create() {
             return dialog;
         }
